The bind method of the store and point-of-sale selection binding is hard to read and risky to change. Every one of its eight required views is checked inside the check for the one before it, so the code drifts far to the right and the failure handling sits a long way from the lookups it serves. The private constructor also takes three views that it simply throws away. Make bind easy to follow and have the constructor take only what it keeps. Lookup order, required views, expected types and the missing-view failure must stay exactly as they are.

bind does one simple thing eight times: set id, look up a child, cast it if the type matters, and carry on only if the result is non-null. Each success opens another if, so the return that builds the binding sits eight levels deep, followed by a staircase of eight closing braces. Only after those braces does the code reach the failure handling, which relies on id still holding whatever value was assigned last.

The cause is that the failure path exists once, at the bottom, and nesting is how every failed check falls through to it. That makes id a mutable variable whose meaning depends on how far execution got. Someone adding a ninth view has to set id at the right moment, add a level and re-indent the return. Forgetting to update id would still compile, and the lookup would then find the previous view again instead of the new one.

What I want is for one lookup and its failure to live together. A small private static method, requireChild, takes the view and an id, returns the child when it is found, and otherwise continues into the existing code that resolves the resource name and throws. bind then becomes eight consecutive statements and a return. The id becomes a parameter that is never reassigned, so the name in the failure always belongs to the lookup that failed.

I considered inverting each condition inside bind and throwing on the spot. That removes the nesting but repeats the name resolution and the exception eight times, which trades one kind of duplication for another. A loop over an array of ids would be shorter still, but it loses the individual types: the views would have to be pulled back out by index and cast, and that is less clear than named locals.

I also considered making requireChild generic so that the casts disappear from bind. I prefer to return a plain View and leave each cast where it is today. A generic version needs either an unchecked cast or a class argument. The first can move a type mismatch away from the lookup that caused it, and the second would produce a differently worded ClassCastException. With casts at the call sites, a child of the wrong type fails at its own lookup, as now.

The constructor is the other half of the noise. It accepts currentStorePosLabel, storePosListNestedScrollView and storePosSelectList, and its own Javadoc admits that unassigned parameters are discarded. It is private, so its signature is not something other classes can depend on, and bind is where it gets called. Dropping those three leaves the root plus the five views that are kept, and the argument list in bind shrinks to match.

Those three views still have to be looked up in bind. Today a layout without the label, the scroll view or the list is rejected, and so is one where the id belongs to a different widget class. If I called requireChild for them and ignored the result, the presence check would survive but the type check would vanish. So I keep a typed local for each, even though nothing reads it later, and say why in a comment so that nobody tidies the locals away.

Take a layout that has everything except point_store_pos_select_list. Under the present lines the first six lookups succeed, id becomes point_store_pos_select_list, the result is null, and control falls past all the closing braces to the name lookup with that id. Under the new lines six calls to requireChild return, the seventh gets null for the same id and goes on to the name lookup inside the method. In both cases the failure names point_store_pos_select_list and the spinner is never looked up.

Take instead a view with all eight children whose root is not a ConstraintLayout. At present the eight lookups pass and the cast in the return statement then fails with a ClassCastException. The new return statement still contains that cast and still comes after all eight lookups, so the result is the same. This ordering matters when two things are wrong at once: with a wrong root and a missing label, the missing label is reported first today, and it still is. The cast must therefore not move to the top of bind.

Order among the children needs the same care. The label goes first, then the name, the header, the scroll view, the button, the handlebar, the list and the spinner. If both the header and the button are absent, the header must be the one reported. Written as consecutive statements, that order is simply the order on the page. The header also stays uncast, because any widget class is accepted there.

Callers should notice nothing. Both fragments that use this binding pass a view to bind and then read members such as storePosName, seePosButton and root, and none of those names, types or values change. Three comments do need attention: the file header says the constructor receives all eight views, the constructor Javadoc talks about discarded parameters, and the notes within bind have to follow the lines they describe. The remark that id holds the ID that failed remains true, now of the parameter.

A test should pin down the failure behaviour rather than the shape of the code. For each of the eight ids, bind a view lacking only that child and assert a NullPointerException that names it. One case with two children missing fixes the order, and one where the list id belongs to some other widget fixes the type check on a view that is not stored, which is the easiest thing to lose here. A complete layout should yield a binding whose root is the view passed in and whose five fields are the matching children.

@@ -2,7 +2,7 @@
  * Binds the store and point-of-sale selection layout to typed references. bind checks eight child
  * views in a fixed order, starting with the current-selection label and ending with a progress
  * spinner. It throws a NullPointerException naming the first ID it cannot find. The constructor
- * receives all eight but keeps only five as public fields beside the root; the label, the nested
+ * receives only the root and the five views kept as public fields; the label, the nested
  * scroll view and the recycler view are checked but not stored. inflate uses a layout resource
  * named as a fragment layout, but the binding itself does not depend on how the view is hosted.
  */
@@ -40,12 +40,12 @@
     public final AndesProgressIndicatorIndeterminate selectSpinner;
 
     /**
-     * Parameters that are not assigned are discarded after construction; code needing the list or
-     * scroll view must look them up on root.
+     * Every parameter is kept as a field. The label, scroll view and list are not passed in; code
+     * needing them must look them up on root.
      */
-    private PointStorePosSelectionBinding(ConstraintLayout rootView, AndesTextView currentStorePosLabel, AndesTextView storePosName,
-                                          View storePosListHeader, NestedScrollView storePosListNestedScrollView, AndesButton seePosButton,
-                                          ImageView selectHandlebar, RecyclerView storePosSelectList, AndesProgressIndicatorIndeterminate selectSpinner) {
+    private PointStorePosSelectionBinding(ConstraintLayout rootView, AndesTextView storePosName, View storePosListHeader,
+                                          AndesButton seePosButton, ImageView selectHandlebar,
+                                          AndesProgressIndicatorIndeterminate selectSpinner) {
         this.root = rootView;
         this.storePosName = storePosName;
         this.storePosListHeader = storePosListHeader;
@@ -57,45 +57,30 @@
     public static PointStorePosSelectionBinding bind(View view) {
         // The first lookup is the current-selection label, so a layout missing it fails before any
         // other ID is tried.
-        int id = FcuViewIds.point_current_store_pos_label;
-        AndesTextView currentStorePosLabel = (AndesTextView) ViewBindings.findChildViewById(view, id);
-        if (currentStorePosLabel != null) {
-            id = FcuViewIds.point_store_pos_current_store_pos_name;
-            AndesTextView storePosName = (AndesTextView) ViewBindings.findChildViewById(view, id);
-            if (storePosName != null) {
-                id = FcuViewIds.point_store_pos_list_header;
-                // With no cast, a list header of any type passes as long as a view with this ID
-                // exists.
-                View storePosListHeader = ViewBindings.findChildViewById(view, id);
-                if (storePosListHeader != null) {
-                    id = FcuViewIds.point_store_pos_list_nested_scroll_view;
-                    NestedScrollView storePosListNestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (storePosListNestedScrollView != null) {
-                        id = FcuViewIds.point_store_pos_see_pos_button;
-                        AndesButton seePosButton = (AndesButton) ViewBindings.findChildViewById(view, id);
-                        if (seePosButton != null) {
-                            id = FcuViewIds.point_store_pos_select_handlebar;
-                            ImageView selectHandlebar = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (selectHandlebar != null) {
-                                id = FcuViewIds.point_store_pos_select_list;
-                                // The RecyclerView must be present for bind to succeed, even
-                                // though the binding does not expose it.
-                                RecyclerView storePosSelectList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (storePosSelectList != null) {
-                                    id = FcuViewIds.point_store_pos_select_spinner;
-                                    AndesProgressIndicatorIndeterminate selectSpinner = (AndesProgressIndicatorIndeterminate) ViewBindings.findChildViewById(view, id);
-                                    if (selectSpinner != null) {
-                                        // This is reached only when all eight lookups return
-                                        // non-null; the ConstraintLayout cast is applied to the
-                                        // root only here.
-                                        return new PointStorePosSelectionBinding((ConstraintLayout) view, currentStorePosLabel, storePosName, storePosListHeader, storePosListNestedScrollView, seePosButton, selectHandlebar, storePosSelectList, selectSpinner);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The label, scroll view and list locals are never read again; they keep the check that
+        // each view is present and of the expected type.
+        AndesTextView currentStorePosLabel = (AndesTextView) requireChild(view, FcuViewIds.point_current_store_pos_label);
+        AndesTextView storePosName = (AndesTextView) requireChild(view, FcuViewIds.point_store_pos_current_store_pos_name);
+        // With no cast, a list header of any type passes as long as a view with this ID exists.
+        View storePosListHeader = requireChild(view, FcuViewIds.point_store_pos_list_header);
+        NestedScrollView storePosListNestedScrollView = (NestedScrollView) requireChild(view, FcuViewIds.point_store_pos_list_nested_scroll_view);
+        AndesButton seePosButton = (AndesButton) requireChild(view, FcuViewIds.point_store_pos_see_pos_button);
+        ImageView selectHandlebar = (ImageView) requireChild(view, FcuViewIds.point_store_pos_select_handlebar);
+        RecyclerView storePosSelectList = (RecyclerView) requireChild(view, FcuViewIds.point_store_pos_select_list);
+        AndesProgressIndicatorIndeterminate selectSpinner = (AndesProgressIndicatorIndeterminate) requireChild(view, FcuViewIds.point_store_pos_select_spinner);
+        // This is reached only when all eight lookups succeed; the ConstraintLayout cast is
+        // applied to the root only here.
+        return new PointStorePosSelectionBinding((ConstraintLayout) view, storePosName, storePosListHeader, seePosButton, selectHandlebar, selectSpinner);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if there is none. Callers cast the
+     * result to the widget class they expect.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // id holds the ID that failed. For example, if the select list is missing, the message
         // names point_store_pos_select_list and the spinner lookup never runs.
